The routing test only opens a law-detail deep link that carries every part at once: id, article and a `#top` anchor. Nothing checks what a screen receives when a link leaves some of those parts out. A link with no query, or with only an anchor, could end up with empty or made-up values and the suite would still pass. Please add coverage for these partial links.

The existing route test opens one link, `envbook:///law/detail?id=3&article=5#top`. It checks that `LawDetailFragment` is shown and that the arguments hold "3" under id, "5" under article and "top" under fragment. It then checks that a null url gives `MainFragment` and that an unknown path finishes the activity. So the mapping from link parts to arguments is only tested when every part is present.

The cases that can go wrong without notice are the partial ones. HostActivity might put an empty string under fragment when the link has no `#`. It might put the text "null" there, or skip building arguments when the query is empty and so drop the anchor too. Any of these would break a screen that reads its arguments, and the current assertions catch none of them.

I want a separate test method rather than more lines in the existing one. That keeps each test about a single shape of link, and a failure then points straight at the missing-parts behaviour. The new test opens two links through the existing `open` helper.

The first link is `envbook:///law/detail` with no query and no fragment. It must still show `LawDetailFragment`, and neither id nor fragment may carry a value. I don't know for sure whether HostActivity attaches an empty Bundle or no Bundle at all in this case. Either is a fair outcome, so the check accepts `getArguments()` being null or the key being unset. It does not use `requireArguments()`, which would throw in the no-Bundle case.

The second link is `envbook:///law/detail#top`. Here the anchor is the only part, so arguments must exist and must hold "top" under fragment. The id and article keys must read as null, because the link has no query and nothing should be filled in for them. This case guards against the anchor being lost when there is no query.

Compared with the full link, `envbook:///law/detail?id=3&article=5#top` keeps giving "3", "5" and "top", and that test stays as it is. For the anchor-only link, the wanted result is id null, article null and fragment "top". A fallback that stores "" or reuses a value from elsewhere would now fail.

The new assertions need `assertNull`, so a static import from `org.junit.Assert` comes next to the existing ones. The method needs no database or server state, so it doesn't call `awaitDatabase`. It only touches the route handling that the existing test already exercises.

@@ -10,6 +10,7 @@
 import static com.alrolix.android.envbook.AppDelegateTest.await;
 import static com.alrolix.android.envbook.AppDelegateTest.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void aRouteWithoutQueryOrFragmentPassesOnlyThePartsItHas() throws Exception {
+        // Without a query or a URI fragment the screen still opens, and none of the keys get a
+        // value; the arguments may be absent altogether.
+        Fragment bare = open("envbook:///law/detail").getSupportFragmentManager().findFragmentById(R.id.flHost);
+        assertTrue(bare instanceof LawDetailFragment);
+        assertTrue(bare.getArguments() == null || bare.getArguments().getString("id") == null);
+        assertTrue(bare.getArguments() == null || bare.getArguments().getString("fragment") == null);
+
+        // A URI fragment alone still arrives under the key fragment, and the query keys stay unset.
+        Fragment anchored = open("envbook:///law/detail#top").getSupportFragmentManager().findFragmentById(R.id.flHost);
+        assertTrue(anchored instanceof LawDetailFragment);
+        assertEquals("top", anchored.requireArguments().getString("fragment"));
+        assertNull(anchored.requireArguments().getString("id"));
+        assertNull(anchored.requireArguments().getString("article"));
+    }
+
+    @Test
     public void latestShowsTheCachedListWhenTheServerIsDown() throws Exception {
         awaitDatabase();
         SearchResult cached = new SearchResult();
